The level-up dialog only ever shows the level just reached. When someone gains several levels at once, say from 34 to 37, the number 37 simply appears and the size of the jump is lost. Let the host optionally tell the dialog which level the user held before, and have the number count up from there once the opening bounce has settled. Long jumps must stay short to watch, and a tap on the number should skip to the end. The dialog must never be left showing an intermediate level. Hosts that supply nothing keep today's behaviour.

The level number is written exactly once today. onCreate2 takes levelInfo.minVersion, passes it through TextHelper.concat, formats it into the ddnnyy string and hands the result to levelText. Nothing in that statement knows about an earlier level, so a user who goes from 34 to 37 sees the same number as one who goes from 36 to 37. The dialog exists to celebrate progress, and the amount of progress is the one thing it cannot express.

The missing ingredient is an input. The dialog has no value for the level held before, and I do not want to guess it: subtracting one from minVersion would be wrong for precisely the jumps that matter. The host probably knows the old level, or can remember it, so the dialog should accept it. This class already takes its inputs as public fields that are set before onCreate2 runs, so a public previousLevel field fits better than a new constructor or setter.

The field needs a value that means nothing was supplied. Zero is tempting, but a number below one block of ten can legitimately be zero, and I would rather not rule out a count from 0 to 1. I use -1 as the default, and anything negative is treated as unset. The count runs only when previousLevel is above -1 and strictly below minVersion. An equal or higher value falls through to the direct write, so a stale or mistaken input can never make the number run backwards.

Timing depends on the bounce. The bounce waits 500 ms and then runs for 500 ms, and LevelUpScaleListener makes bounceView visible and scales it from the animated value on each update. If the number started moving at once, part of the count would play while the view is still hidden or swinging. I therefore start the count after the bounce delay plus its duration, 1000 ms in total. Both figures are bare literals at present, so I name them and derive the count's delay from them. The bounce keeps its values, and changing it later carries the count along.

The number also has to show something during that first second. It shows the earlier level, which is the natural starting point for the eye. If the new level appeared first and then dropped back to the old one, it would look like a fault.

For the pace I allow 120 ms per level and cap the whole count at 1500 ms. Twelve levels take 1440 ms, and from thirteen upwards the cap applies. A fixed duration would make a single level feel slow or a big jump feel frantic, while an uncapped one would keep somebody waiting far too long after a large gift of experience.

Two inputs make the outcome concrete. With minVersion 37 and no earlier level, the present code writes 37 immediately, and the new code takes the direct path and writes 37 immediately through the same formatting call. With minVersion 37 and previousLevel 34, the present code has no way to accept the 34 and shows 37 from the start. The new code shows 34, waits 1000 ms, and counts for 360 ms. Halfway through, the default easing is at one half, the integer evaluator truncates 1.5 to 1, and the text reads 35. It reaches 37 when the animator completes, about 1360 ms after the start.

The jump from 12 to 37 exercises the cap. Twenty-five levels would need 3000 ms at the normal pace, so the count is held to 1500 ms. At the halfway point the text reads 24, and it lands on 37 at around 2500 ms. Some numbers may be skipped on a slow frame rate, which is acceptable because only the first and last values carry information.

Stopping is where this animator must differ from its neighbours. onStart cancels the rotation and the bounce, strips their update listeners and nulls them, and that is fine for decoration. Cancelling a count would freeze the text at whatever it had reached, so the dialog could claim level 35 to a user who is at 37. I call end() instead, because it assigns the final value and notifies the update listener even when the start delay has not yet elapsed. The right number is then on screen however the count is interrupted.

This also covers an ordering question I would still check on a device, namely how soon the framework calls onStart after onCreate2. If it follows immediately, the count is finished at once, just as the other two animators are cancelled at once. The user then sees 37 without the movement, which is no worse than today. Moving the existing teardown elsewhere is a separate decision and does not belong here.

The tap to skip uses the same ending. While a count is pending or running, levelText gets this dialog as its click listener, and onClick gains a branch for its id that finishes the count. That branch is the only one that leaves the dialog open, so the comment saying every branch dismisses first has to be corrected. When the count ends, for any reason, the listener is removed and the text stops being clickable, so it does not go on swallowing touches. Without an earlier level the listener is never attached at all.

I keep the animator's lifetime simple by clearing levelAnimator in the end callback. The field is non-null only while a count is pending or running, so finishing is a null check and one call. onCreate2 finishes any earlier count before deciding what to show, so a second call cannot leave two animators writing to the same text. The update listener remembers the number last written and skips frames where it has not changed, because several frames usually fall on the same level and each write would otherwise format and set an identical string.

I considered two other routes. Replacing the number with a static text such as an arrow between both levels would need a new string resource and translations, while counting reuses the ddnnyy string as it stands. Posting delayed runnables would also work, but the class already leans on ValueAnimator, and an animator gives me the easing, the delay and the jump to the end without bookkeeping of my own. The two callbacks live in a small inner class here, since they need nothing beyond this dialog's own text and animator.

Tests should pin down the decision and the ending. With previousLevel left alone, equal to the new level, or above it, the text shows the new level straight away and levelAnimator stays null. With 34 and 37 the text starts at 34 and finishes at 37, and levelAnimator is null afterwards. Calling onStart during the delay, and tapping the number halfway through, must both leave 37 on screen, and the tap must not dismiss the dialog. A start at 0 is worth its own case because it separates a real level from the unset default.

@@ -5,10 +5,15 @@
  * whether an action button appears. levelInfo and hostContext are public fields that must be set
  * before onCreate2 runs; otherwise only the click listeners, list setup and EventBus registration
  * happen. onCreate2 registers with EventBus so onEventMainThread can refresh the list, while
- * onStart cancels both animators and unregisters.
+ * onStart cancels the rotation and bounce animators and unregisters. previousLevel is an optional
+ * public field: when the host sets it to a level below the new one, the level text counts up from
+ * it after the bounce. A tap on the number or a call to onStart finishes that count early, always
+ * on the new level.
  */
 package com.hl.user.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -49,6 +54,31 @@
 import java.util.ArrayList;
 
 public class LevelUpDialogNew extends LMDialogProxy implements View.OnClickListener {
+
+    /**
+     * Default of previousLevel. Level 0 is a valid starting point, so "not supplied" is negative.
+     */
+    public static final int NO_PREVIOUS_LEVEL = -1;
+
+    private static final long BOUNCE_DELAY_MS = 500;
+    private static final long BOUNCE_DURATION_MS = 500;
+    /**
+     * Pace of the level count-up: a fixed time per level, with a cap so that a big jump does not
+     * keep the user waiting.
+     */
+    private static final long LEVEL_STEP_MS = 120;
+    private static final long LEVEL_COUNT_MAX_MS = 1500;
+
+    /**
+     * The level held before this level-up. Set it before onCreate2 to make the level text count up
+     * from here to the new level. A negative value, or one that is not below the new level, shows
+     * the new level at once.
+     */
+    public int previousLevel = NO_PREVIOUS_LEVEL;
+    /**
+     * Drives the level count-up. It is non-null only while a count is waiting to start or running.
+     */
+    public ValueAnimator levelAnimator;
 
     public TextView levelText;
     public TextView tipText;
@@ -162,11 +192,11 @@
                 // 500 ms delay, so the run ends one second after start. LevelUpAnimEndListener is
                 // attached as its lifecycle listener.
                 bounceAnimator = ValueAnimator.ofFloat(0, 1.3f, 0.8f, 1.2f, 1);
-                bounceAnimator.setDuration(500);
+                bounceAnimator.setDuration(BOUNCE_DURATION_MS);
                 bounceAnimator.setInterpolator(new AccelerateInterpolator());
                 bounceAnimator.addUpdateListener(new LevelUpScaleListener(this));
                 bounceAnimator.addListener(new LevelUpAnimEndListener(this));
-                bounceAnimator.setStartDelay(500);
+                bounceAnimator.setStartDelay(BOUNCE_DELAY_MS);
                 bounceAnimator.start();
             }
 
@@ -241,9 +271,14 @@
                     break;
             }
 
-            // The level number is turned into text with TextHelper.concat and inserted into a
-            // formatted resource string.
-            levelText.setText(ResourceHelper.getInstance().getFormattedString(R.string.ddnnyy, TextHelper.concat(new StringBuilder(), levelInfo.minVersion, "")));
+            // Ends a count left over from an earlier onCreate2 call, so that only one animator
+            // ever writes the level text.
+            finishLevelCountUp();
+            if (previousLevel > NO_PREVIOUS_LEVEL && previousLevel < levelInfo.minVersion) {
+                startLevelCountUp(previousLevel, levelInfo.minVersion);
+            } else {
+                showLevel(levelInfo.minVersion);
+            }
             // isExtra is true when levelInfo has no items (null or empty). The tip then shows
             // limit, the list falls back to extras, and every row shows its check badge. Otherwise
             // items are listed without the badge.
@@ -298,14 +333,54 @@
             bounceAnimator.removeAllUpdateListeners();
             bounceAnimator = null;
         }
+        // The count-up is ended rather than cancelled: a cancelled count would leave an
+        // intermediate level on screen.
+        finishLevelCountUp();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts one level number on screen. TextHelper.concat turns it into text, which is inserted into
+     * a formatted resource string.
+     */
+    private void showLevel(int level) {
+        levelText.setText(ResourceHelper.getInstance().getFormattedString(R.string.ddnnyy, TextHelper.concat(new StringBuilder(), level, "")));
+    }
+
+    /**
+     * Shows the from level, waits until the bounce has settled and then counts up to the to level.
+     * While the count is pending or running, a tap on the number skips to its end.
+     */
+    private void startLevelCountUp(int from, int to) {
+        showLevel(from);
+        levelText.setOnClickListener(this);
+
+        LevelCountUpListener listener = new LevelCountUpListener(from);
+        levelAnimator = ValueAnimator.ofInt(from, to);
+        levelAnimator.setDuration(Math.min((to - from) * LEVEL_STEP_MS, LEVEL_COUNT_MAX_MS));
+        levelAnimator.setStartDelay(BOUNCE_DELAY_MS + BOUNCE_DURATION_MS);
+        levelAnimator.addUpdateListener(listener);
+        levelAnimator.addListener(listener);
+        levelAnimator.start();
+    }
+
+    /**
+     * Jumps to the last level of a pending or running count. Does nothing when there is none.
+     */
+    private void finishLevelCountUp() {
+        if (levelAnimator != null) {
+            // end() assigns the final value even during the start delay. LevelCountUpListener then
+            // clears the field.
+            levelAnimator.end();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch dismisses first. The detail branch then opens LevelDetailActivity with the
-        // dialog's context, and the action branch posts levelInfo.message wrapped in a TextParam
-        // on the EventBus.
+        // Every branch but the last dismisses first. The detail branch then opens
+        // LevelDetailActivity with the dialog's context, and the action branch posts
+        // levelInfo.message wrapped in a TextParam on the EventBus. The last branch, a tap on the
+        // level number, only finishes the count-up and leaves the dialog open.
         int key = v.getId();
         if (key == R.id.eejjzz) {
             dismiss();
@@ -316,6 +391,8 @@
             dismiss();
             EventBus.getDefault().post(new TextParam(levelInfo.message));
             Analytics.logEvent(1721);
+        } else if (key == R.id.eejjnn) {
+            finishLevelCountUp();
         }
     }
 
@@ -328,6 +405,35 @@
             if (rewardAdapter != null) {
                 rewardAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Writes the counted level into the level text and tidies up once the count is over.
+     */
+    private class LevelCountUpListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private int shownLevel;
+
+        LevelCountUpListener(int shownLevel) {
+            this.shownLevel = shownLevel;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Several frames fall on the same level; the text is set only when the number changes.
+            int level = (Integer) animation.getAnimatedValue();
+            if (level != shownLevel) {
+                shownLevel = level;
+                showLevel(level);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            levelAnimator = null;
+            // There is nothing left to skip, so the number stops taking taps.
+            levelText.setOnClickListener(null);
+            levelText.setClickable(false);
         }
     }
 
